The dashboard always opens on the My Device tab, and other screens have no way to ask for a different one. A screen that is about gates, for instance, can only send the user to the dashboard and leave them to swipe across three pages. The launching intent should be able to name the tab to show first, as an int extra under the public key `DashboardActivity.EXTRA_INITIAL_TAB`, using the existing `TAB_INDEX` values. A missing or out-of-range value should keep today's behaviour. Analytics should record the tab actually opened, once, instead of always reporting My Device.

Today `onCreate` calls `initTabsLayout()`, which builds the adapter, attaches an anonymous page listener and hands the pager to the tab strip. The pager is never told which page to show, so it starts at position 0, My Device. After that, `onCreate` sends a fixed "Tab / Open / My Device" event to record the first page. The activity does not look at its intent, so a caller has no way to choose the starting tab. The `TAB_INDEX` constants are already public, and a test drives the pager with them, so a tab number is the natural value for a caller to send.

I will add a public int-extra key next to those constants. `onCreate` reads it with `TAB_INDEX_MY_DEVICE` as the default. Any value below `TAB_INDEX_MY_DEVICE` or at or above `NUM_OF_TABS` is clamped back to My Device. Clamping here matters: `getPageTitle` indexes `imageResId` by position, and the analytics label has to match a real page. The validated index is then passed to `initTabsLayout`, which moves the pager there once the tab strip is attached. I call `setCurrentItem(initialTab, false)` after `setViewPager`, so the strip's own page listener sees the selection and moves its indicator. The `false` means the pager jumps to the page without scrolling through the ones in between.

Analytics is the delicate part. Moving the pager away from page 0 makes `ViewPager` dispatch `onPageSelected`. The tracker field is only assigned after `initTabsLayout` returns, so the current listener would dereference a null `dashboardTracker` at that point. Even if the tracker were ready, the start page would then be counted by the listener and again by `onCreate`. One option is to initialise the tracker earlier and let the listener report non-zero start pages. That would leave `onCreate` reporting only when the start page is 0, which is an easy rule to get wrong. Instead I keep the listener in a local variable and attach it only after the pager has moved. Under that ordering, `onCreate` stays the single place that records the opening page, and it records whichever page was actually chosen.

`onCreate` now needs the label for any index, not only "My Device". The listener's switch already maps the four indices to labels. I will lift that mapping into a small static helper that returns null for unknown positions. The listener sends an event only when the label is non-null, which keeps the old `default: break` behaviour of sending nothing. `onCreate` can pass the helper's result directly, because the index has already been clamped into range. The label strings stay exactly as they are, since reports probably rely on them.

Some examples. With no extra, which is how the status screen launches the dashboard today, the index is 0. `setCurrentItem(0, false)` does not change the current item, so no event fires, and `onCreate` sends "My Device", the same as now. With the extra set to 3, the current code ignores it, shows My Device and records "My Device". The new code shows By Gate with the gate icon's tab highlighted and records "By Gate" once. With the extra set to 7 or -1, the value is clamped and the result is identical to having no extra.

If either the pager or the tab strip is missing from the layout, the existing null check still skips all the wiring, so the index is not used. `onCreate` still sends one Open event for the requested tab, just as it sent "My Device" unconditionally before. On recreation, `ViewPager` probably restores its own saved position after `onCreate`, with the listener attached, so the user's last tab should win over the extra. That flow is the same as before apart from the first label. The receivers, the refresh flow and the static data accessors are untouched, and `StatusActivity` needs no change to keep working.

Two comments need updating. The one above the `onCreate` event claims it always records My Device. The `initTabsLayout` doc should mention the starting page. The new key's doc states the valid range and the fallback.

A test should launch the activity with the extra set to `TAB_INDEX_BY_PRODUCT`. It should check that the pager's current item is 2 and that exactly one Open event labelled "By Product" is sent. A second test should check that an out-of-range value such as 9 leaves the pager on position 0 without throwing. The existing tests that call `setCurrentItem` directly should still produce one event per tab change.

@@ -62,6 +62,11 @@
     public static final int TAB_INDEX_BY_DEVICE = 1;
     public static final int TAB_INDEX_MY_DEVICE = 0;
     /**
+     * Optional int extra on the launching intent naming the tab shown first, as one of the
+     * TAB_INDEX constants. A missing extra or a value outside 0 to NUM_OF_TABS - 1 opens My Device.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Must not exceed the length of imageResId. getPageTitle indexes that array with every
      * position below getCount, so a value of 5 would throw ArrayIndexOutOfBoundsException for
      * position 4.
@@ -109,15 +114,21 @@
             ApiCompatHelper.resolveUnsupportedTranslution(this, R.id.dashBoardMainView);
         }
 
-        this.initTabsLayout();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_MY_DEVICE);
+        if (initialTab < TAB_INDEX_MY_DEVICE || initialTab >= NUM_OF_TABS) {
+            initialTab = TAB_INDEX_MY_DEVICE;
+        }
+
+        this.initTabsLayout(initialTab);
         this.initOnClickListener();
         this.dashboardTracker = app.getDefaultTracker();
         dashboardTracker.setScreenName("Dashboard screen");
         dashboardTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Records the opening of the pager's first page, My Device, with the same event the page
-        // listener sends for position 0.
+        // Records the opening of the page the pager starts on, with the same event the page
+        // listener sends for that position. The listener is attached only after the pager has
+        // moved to that page, so the opening is not counted twice.
         dashboardTracker.send(new HitBuilders.EventBuilder().setCategory("Tab").setAction("Open").
-                setLabel("My Device").build());
+                setLabel(getTabLabel(initialTab)).build());
     }
 
     /**
@@ -247,10 +258,10 @@
     }
 
     /**
-     * Builds the adapter with NUM_OF_TABS pages and wires tab analytics, the indicator colour and
-     * the custom tab view to the pager.
-     */
-    private void initTabsLayout() {
+     * Builds the adapter with NUM_OF_TABS pages, wires tab analytics, the indicator colour and the
+     * custom tab view to the pager, then moves the pager to initialTab.
+     */
+    private void initTabsLayout(int initialTab) {
         SlidingTabLayout dashBoardTabs = (SlidingTabLayout) findViewById(R.id.dashBoardTabs);
         ViewPager dashBoardPager = (ViewPager) findViewById(R.id.dashBoardPager);
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), NUM_OF_TABS, getApplicationContext
@@ -258,7 +269,7 @@
 
         // If either view is missing from the layout, no adapter is set and the tabs stay empty.
         if (dashBoardPager != null && dashBoardTabs != null) {
-            dashBoardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener tabOpenTracker = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -266,25 +277,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position) {
-                        case TAB_INDEX_MY_DEVICE:
-                            dashboardTracker.send(new HitBuilders.EventBuilder().setCategory("Tab").setAction
-                                    ("Open").setLabel("My Device").build());
-                            break;
-                        case TAB_INDEX_BY_DEVICE:
-                            dashboardTracker.send(new HitBuilders.EventBuilder().setCategory("Tab").setAction
-                                    ("Open").setLabel("By Device").build());
-                            break;
-                        case TAB_INDEX_BY_PRODUCT:
-                            dashboardTracker.send(new HitBuilders.EventBuilder().setCategory("Tab").setAction
-                                    ("Open").setLabel("By Product").build());
-                            break;
-                        case TAB_INDEX_BY_GATE:
-                            dashboardTracker.send(new HitBuilders.EventBuilder().setCategory("Tab").setAction
-                                    ("Open").setLabel("By Gate").build());
-                            break;
-                        default:
-                            break;
+                    String label = getTabLabel(position);
+                    if (label != null) {
+                        dashboardTracker.send(new HitBuilders.EventBuilder().setCategory("Tab").setAction
+                                ("Open").setLabel(label).build());
                     }
                 }
 
@@ -292,7 +288,7 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
             dashBoardPager.setAdapter(adapter);
             dashBoardTabs.setDistributeEvenly(true);
             // Every position returns the same colour, so the indicator looks the same on all four
@@ -306,6 +302,10 @@
 
             dashBoardTabs.setCustomTabView(R.layout.custom_tab, 0);
             dashBoardTabs.setViewPager(dashBoardPager);
+            // Moving before the tracker is attached keeps the start page out of the tab events;
+            // onCreate records it instead. The tab strip is already attached, so it follows.
+            dashBoardPager.setCurrentItem(initialTab, false);
+            dashBoardPager.addOnPageChangeListener(tabOpenTracker);
         }
     }
 
@@ -369,6 +369,25 @@
     }
 
     /**
+     * Analytics label for the tab at the given pager position, or null for a position that is not
+     * one of the TAB_INDEX constants.
+     */
+    private static String getTabLabel(int position) {
+        switch (position) {
+            case TAB_INDEX_MY_DEVICE:
+                return "My Device";
+            case TAB_INDEX_BY_DEVICE:
+                return "By Device";
+            case TAB_INDEX_BY_PRODUCT:
+                return "By Product";
+            case TAB_INDEX_BY_GATE:
+                return "By Gate";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Starts a fetch and shows progress until the result receiver restores the button. INVISIBLE
      * keeps the button's layout space, so the toolbar does not shift.
      */
